SpeechActivity.pop accepts any List of results but stores it with a blind cast to Serializable. A list that is not Serializable, such as a subList view, makes pop crash instead of opening the screen. It should accept every List its signature allows.

pop fills a Bundle for SpeechFragment. For the result list it calls bundle.putSerializable with (java.io.Serializable) MyListData. The parameter type is List<SpeechResultInfo>, and List makes no promise of being Serializable. Today's callers pass an ArrayList or a fresh empty ArrayList, so the cast happens to succeed. But the method's contract is wider than what the cast can handle. A view such as list.subList(0, 3) is not Serializable, and a custom List implementation need not be either. Passing one throws ClassCastException inside pop, before startActivity is even reached. The speech screen then never opens.

I could narrow the parameter to ArrayList. That would break nothing now, but it changes the public signature that several places call, and it pushes the work onto every caller. Copying inside pop keeps the signature and fixes the problem where it starts. I don't want to copy every list, because that would needlessly change the identity of lists that already work. So a small private static helper returns the list unchanged when it is already Serializable, and returns a new java.util.ArrayList copy otherwise. The file already writes java.io.Serializable fully qualified, so I write ArrayList the same way and need no new import.

A null list must behave as it does now. Casting null succeeds, and putSerializable stores null, so the helper passes null straight through. The elements themselves are SpeechResultInfo. They are probably already Serializable, since today's ArrayList path depends on it. The copy does not change that requirement. The key "KEY_SPEECH_LIST_RESULT" and the other bundle entries stay exactly as they are, so SpeechFragment reads the same arguments.

Example: pop(ctx, "x", bigList.subList(0, 3), "IndexActivity") currently throws ClassCastException at the cast. With the helper it stores an ArrayList holding those three items and starts the activity. pop(ctx, "x", new ArrayList<SpeechResultInfo>(), "IndexHomeFragment") stores the same instance as before. A test should cover a subList argument, a null list, and an ArrayList whose identity is preserved.

@@ -28,12 +28,25 @@
         Bundle bundle = new Bundle();
         bundle.putString("KEY_SPEECH_RESULT", text);
         bundle.putString("SOURCE_TYPE", search_results);
-        bundle.putSerializable("KEY_SPEECH_LIST_RESULT", (java.io.Serializable) MyListData);
+        bundle.putSerializable("KEY_SPEECH_LIST_RESULT", toSerializableList(MyListData));
         intent.putExtras(bundle);
         // NEW_TASK lets pop start this screen from a context that is not an activity, such as a
         // service or application context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /*
+     * A Bundle only stores Serializable values, but a List is not guaranteed to be one (subList
+     * views, for example, are not), and a blind cast would throw ClassCastException. Lists that
+     * are already Serializable are passed through unchanged, others are copied into an ArrayList.
+     * A null list stays null.
+     */
+    private static java.io.Serializable toSerializableList(List<SpeechResultInfo> list) {
+        if (list == null || list instanceof java.io.Serializable) {
+            return (java.io.Serializable) list;
+        }
+        return new java.util.ArrayList<SpeechResultInfo>(list);
     }
 
     @Override
